The error-question table has no safe way to store a record that may already be there. Writing one today means the caller first asks whether the row exists and then picks between inserting and updating. A plain insert of a record that is already stored leaves two rows with the same assignment, user and question, and a later lookup by that key may return the stale one. Syncing many error records also means one separate write per record. We want one call that stores a single record without duplicating it, and one that does this for a whole batch in one transaction.

The DAO offers two single-record writes. insert2 hands record.toContentValues() straight to db.insert, and its own comment says nothing checks for an existing row with the same assignmentId, userId and questionId. update matches on those three columns and returns the number of changed rows, which is 0 when no row matches. A caller who only wants "this record should now be stored" has to choose between them. It can call queryByKey first and then branch, or call update and insert on a 0. That logic belongs next to the table, not in every caller.

The cost of getting it wrong shows in queryByKey. Its comment says that when several rows match, only the first in cursor order is returned. Take a stored row with key (a1, u1, q7) and objAnswer "A". If insert2 runs again for the same key with objAnswer "B", there are two rows, and queryByKey(a1, u1, q7) returns whichever the cursor gives first. Nothing in the query orders the rows, so that may well be the old "A". The table has no uniqueness the DAO can rely on, so the DAO has to avoid creating duplicates itself.

I plan a public save(record) that updates first and inserts only when the update changed nothing, plus a public saveAll(records) that runs the same logic for a list inside a single transaction. Both sit next to insert2, which I leave exactly as it is. DataRepository calls insert2, update, queryByKey, queryByUserId and deleteBefore directly, and all of those keep their signatures and results. The new calls are additions the repository can adopt later.

I considered building save on queryByKey followed by insert2 or update, but I don't want to. queryByKey runs a full select, maps all sixteen columns through cursorToList and throws the result away except for its existence. It also takes a readable database, while the write takes a writable one. Update-then-insert costs one statement when the row exists and two when it does not, and it reads nothing back. It also behaves sensibly when duplicates already exist: db.update overwrites every row that shares the key. A later queryByKey then gets the new values whichever row comes first.

Another option the table suggests is insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint on the three key columns. Nothing here shows one, and changing the table's schema is not something this class should do, since saved data depends on it. A conflict-based insert without such a constraint would quietly behave like insert2. So the matching stays explicit, in the same WHERE clause update already uses.

That WHERE clause is currently spelled out twice, in queryByKey and in update, as a literal array passed to AppUtils.buildWhereClause. update also builds its whereArgs from the record's getters. The save path needs both again. So I move the three column names into one static KEY_COLUMNS array and add two small private helpers: keyWhere() builds the clause from that array, and keyArgs(record) returns the record's key values in the same order. queryByKey and update switch to these helpers. They produce the same clause and the same arguments as before, so their behaviour does not change. The column order and the argument order now come from one place instead of two pairs that have to be kept in sync by hand.

The shared write goes into a private saveInto(db, record) that takes the database as a parameter. It computes toContentValues once, calls db.update with keyWhere() and keyArgs(record), and returns true if any row changed. Otherwise it calls db.insert(tableName, null, values) and returns whether the row id is not -1. The database is a parameter because saveAll must run every record on the same database object inside its transaction. save simply fetches the writable database from the helper, as the other write methods here do.

Incomplete keys need a deliberate answer. update today passes record.getUserId() and the other getters straight into whereArgs. On Android a null bind argument is probably rejected with an IllegalArgumentException. Even if it were not, a row stored with a null key column could never be matched again by an equality clause, so saving it would create exactly the kind of orphan this work is meant to prevent. So a private hasKey(record) check requires a non-null record and all three key values. save returns false without touching the database when the check fails, and saveAll skips such entries. I leave update itself as it is, so its current behaviour for such records stays the same.

saveAll opens a transaction with beginTransaction, walks the list, counts the records for which saveInto returned true, and marks the transaction successful after the loop. endTransaction sits in a finally block. If an exception escapes partway, the transaction is never marked successful and everything written in that call is rolled back. A half-synced batch is harder to reason about than none at all. A record whose insert merely returns -1 is just not counted, and the rest of the batch is still committed. The return value is the number of records actually written. A null or empty list returns 0 before a database is even opened.

One edge case in the batch is worth spelling out: two entries with the same key in one list. Writes inside a transaction see each other, so the first entry inserts a row and the second one's update finds and overwrites it. The batch ends with one row holding the later entry's values, not two rows. The same holds for separate save calls. Calling save twice with the same record leaves one row, and both calls return true.

Some examples with concrete values. With the table empty, save on a record keyed (a1, u1, q7) runs an update that changes 0 rows, then an insert, and returns true. Under the present code the caller would have had to make the same two calls itself. A second save with objAnswer "B" changes 1 row and returns true. Afterwards queryByKey(a1, u1, q7) returns "B", whereas a second insert2 would have left two rows. A record with userId null makes save return false, and in saveAll it is simply not counted. A list of three valid records where the second has the same key as the first returns 3 and leaves two rows.

Comments need to follow. The file header lists which methods write, so it gains save and saveAll and notes the key-column constant among the DAO's state. insert2's inline comment names update as the way to change an existing row, so it should also point to save as the method that chooses between the two. update's comment says a missing row gives 0, and it is worth adding that save is the call that inserts in that case. The comment in queryByKey about whereArgs following the column order stays true, because keyWhere still uses the same three columns in the same order.

A test against an in-memory helper should pin down several cases: save on an absent key inserts exactly one row; save on a present key leaves the row count unchanged and replaces the values; save with any null key part returns false and writes nothing; saveAll with an intra-batch duplicate leaves a single row with the later values; saveAll on null or on an empty list returns 0. A further test should check that an exception thrown while writing a batch leaves the table as it was before the call. Finally, queryByKey and update should still return the same results as before the helpers took over the WHERE clause.

@@ -1,9 +1,10 @@
 /*
  * Keeps AssignmentRecord rows in the userError table, matched by assignmentId, userId and
  * questionId. The static cursorToList turns a query cursor into records and is shared by
- * queryByKey and queryByUserId. insert2 and update write single records, and deleteBefore prunes
- * old ones. Every method gets the database from the helper on each call, so the DAO holds only the
- * helper and the table name.
+ * queryByKey and queryByUserId. insert2 and update write single records, save writes one record
+ * whether or not it is already stored, saveAll does the same for many records in one transaction,
+ * and deleteBefore prunes old ones. Every method gets the database from the helper on each call,
+ * so the DAO holds only the helper, the table name and the fixed key columns.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -26,6 +27,10 @@
 
 	private SQLiteOpenHelper dbHelper;
 	private String tableName;
+
+	/** The three columns that identify one error record, in whereArgs order. */
+	private static final String[] KEY_COLUMNS = { "assignmentId", "userId",
+			"questionId" };
 
 	public UserErrorDAO(SQLiteOpenHelper openHelper) {
 		if (openHelper == null)
@@ -131,17 +136,60 @@
 		long result;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Nothing here looks for a stored row with the same assignmentId, userId and questionId;
-		// update(record) is the method that changes an existing one.
+		// update(record) changes an existing one, and save(record) picks between the two.
 		result = db.insert(tableName, null, record.toContentValues());
 		return result;
+	}
+
+	/**
+	 * 保存一条错题记录：已有相同 assignmentId，userId，questionId 的行时覆盖，否则插入
+	 * 
+	 * A record whose key is incomplete is not written, because it could never be matched again.
+	 * If several stored rows already share the key, all of them are overwritten.
+	 * 
+	 * @return true when a row was updated or inserted, false otherwise
+	 */
+	public boolean save(AssignmentRecord record) {
+		if (!hasKey(record))
+			return false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return saveInto(db, record);
+	}
+
+	/**
+	 * 批量保存错题记录，在同一个事务中逐条执行 save 的逻辑
+	 * 
+	 * Records that are null or lack a key are skipped. Two records with the same key leave one
+	 * row holding the later one's values. If an exception escapes while writing, the transaction
+	 * is rolled back and nothing from this call is kept.
+	 * 
+	 * @return 写入成功的记录数
+	 */
+	public int saveAll(List<AssignmentRecord> records) {
+		if (records == null || records.isEmpty())
+			return 0;
+		int saved = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (AssignmentRecord record : records) {
+				if (!hasKey(record))
+					continue;
+				if (saveInto(db, record))
+					saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public AssignmentRecord queryByKey(String assignmentId, String userId,
 			String questionId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Matches on all three key columns, with whereArgs following the column order.
-		String where = AppUtils.buildWhereClause(new String[] { "assignmentId",
-				"userId", "questionId" });
+		String where = keyWhere();
 		String[] whereArgs = { assignmentId, userId, questionId };
 		Cursor cursor = db.query(tableName, null, where, whereArgs, null, null,
 				null);
@@ -186,16 +234,43 @@
 	public int update(AssignmentRecord record) {
 		// The key values come from the record's own getters, so the record must carry them. Every
 		// column in record.toContentValues() is overwritten, and the result is the count of
-		// changed rows, 0 when no stored row matches.
+		// changed rows, 0 when no stored row matches; save(record) inserts the record in that case.
 		int result =0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String where = AppUtils.buildWhereClause(new String[] { "assignmentId",
-				"userId", "questionId" });
-		String[] whereArgs = { record.getAssignmentId(), record.getUserId(),
-				record.getQuestionId() };
+		String where = keyWhere();
+		String[] whereArgs = keyArgs(record);
 		ContentValues values = record.toContentValues();
 		 result = db.update(tableName, values, where, whereArgs);
 		 return result;
 	}
 
+	/** WHERE clause that matches the three key columns, one placeholder each. */
+	private static String keyWhere() {
+		return AppUtils.buildWhereClause(KEY_COLUMNS);
+	}
+
+	/** The record's key values, in the same order as KEY_COLUMNS. */
+	private static String[] keyArgs(AssignmentRecord record) {
+		return new String[] { record.getAssignmentId(), record.getUserId(),
+				record.getQuestionId() };
+	}
+
+	/** True when the record is present and carries all three key values. */
+	private static boolean hasKey(AssignmentRecord record) {
+		return record != null && record.getAssignmentId() != null
+				&& record.getUserId() != null && record.getQuestionId() != null;
+	}
+
+	/**
+	 * Overwrites the rows that share the record's key and inserts the record when there are none.
+	 * The caller supplies the database so that saveAll can write every record in one transaction.
+	 */
+	private boolean saveInto(SQLiteDatabase db, AssignmentRecord record) {
+		ContentValues values = record.toContentValues();
+		int updated = db.update(tableName, values, keyWhere(), keyArgs(record));
+		if (updated > 0)
+			return true;
+		return db.insert(tableName, null, values) != -1;
+	}
+
 }
